On the gift detail page, the previous and next arrows change only once the newly selected gift's detail has loaded successfully. While that request is pending, or if it fails, they still match the previous gift: the last gift can offer "next", and a gift in the middle can lack "previous". The arrows should match the selected page as soon as it is selected, whatever happens to the request.

The visibility of ivPre and ivNext is set in only one of the places I am looking at, the onSuccess callback of the detailData observer. When a page is selected, notifyPageData stores the position in mViewModel.curPosition, selects the tab, scrolls it to the centre and calls refreshData, but it does not touch the arrows. The arrows depend only on curPosition and the size of tabData, and both are known at that moment. Even so, they wait for a network response that contributes nothing to the decision.

Take tabData with three entries, and suppose the user moves from position 0 to position 2. At position 0, after a successful response, ivPre is GONE and ivNext is VISIBLE. Under the present lines both keep those values after the move until the next onSuccess, so the last gift shows a next arrow and no previous arrow. If the request for position 2 fails, onSuccess probably never runs for it, and the wrong arrows stay until some later request succeeds. With the change, notifyPageData sets ivPre to VISIBLE and ivNext to GONE before refreshData sends the request, so the outcome of the request no longer matters.

I move the two conditions into a small private function that takes the position, and I call it from notifyPageData. The comparisons stay the same: ivPre is visible when the position is not 0, and ivNext is visible when the position is not the last index of tabData. One alternative is to redraw the arrows in an error callback of the observer, but that would still leave them wrong while a request is pending. It would also tie the arrows even more closely to the response.

I keep the redraw in onSuccess, now through the same function and with mViewModel.curPosition as its argument. Each successful response therefore sets the arrows exactly as it does today, including the first one, and I do not have to rely on the order in which the first page selection and the first response arrive. A late response for a page the user has already left does no harm, because the function receives the current position and not the position the request was made for. The second call usually sets values that are already in place, which costs next to nothing, and sharing one function means the two paths cannot drift apart.

With a single entry, position 0 is also the last index, so both arrows are GONE, as they are after a successful response today. A test should select positions 0, 1 and 2 of three gifts while the detail request is held back, and check both arrows before any response is delivered. It should then make the request for position 2 fail and check that ivPre is still VISIBLE and ivNext still GONE. A last case should deliver a successful response and confirm that the arrows do not change.

@@ -139,7 +139,21 @@
         mViewModel.curPosition = position
         mGiftDetailTabAdapter.select(position)
         scrollToCenterPosition(position)
+        // The arrows depend only on the position, so they are updated before the request is sent
+        // and stay correct even if it fails.
+        notifySwitchArrows(position)
         refreshData()
+    }
+
+    /**
+     * 根据选中位置刷新上一个/下一个按钮
+     */
+    private fun notifySwitchArrows(position: Int) {
+        val lastPosition = mViewModel.tabData.size - 1
+        //不是第一个item时显示
+        mDatabind.ivPre.visibility = if (position != 0) View.VISIBLE else View.GONE
+        //不是最后一个item时显示
+        mDatabind.ivNext.visibility = if (position != lastPosition) View.VISIBLE else View.GONE
     }
 
     private fun refreshData() {
@@ -176,12 +190,9 @@
                 // Re-posts the bean on the app bus, where any subscriber receives every detail
                 // response.
                 App.getBus().post(data)
-                //不是第一个item时显示
-                mDatabind.ivPre.visibility =
-                    if (mViewModel.curPosition != 0) View.VISIBLE else View.GONE
-                //不是最后一个item时显示
-                mDatabind.ivNext.visibility =
-                    if (mViewModel.curPosition != mViewModel.tabData.size - 1) View.VISIBLE else View.GONE
+                // Uses the current position, so a late response for a page already left still
+                // draws the arrows for the page being shown.
+                notifySwitchArrows(mViewModel.curPosition)
 
                 // 设置发货说明
                 if (data.shippingInstructions.isNullOrEmpty()) {
